Starting and stopping a sound slot in SoundManagerMP is fragile. A looped sound is started before it is told to loop, so a very short clip can reach its end first and play only once. If MediaPlayer.create fails and returns null, playSound and playLoopedSound crash. If stop() throws on a broken player, that player is never released and its slot stays stuck: every later play of the slot fails the same way, and cleanup stops at that slot. Starting a slot should never crash, looped sounds should loop from the very start, and stopping should always free the player.

Today playSound stops any existing player in the slot and creates a fresh one with MediaPlayer.create. It writes that player straight into mPlayer[index], sets its volume to mVolume times mVolumeFactor[index], and starts it. playLoopedSound first calls playSound, so playback is already running, and only then calls setLooping(true) on the new player. stopSound calls stop(), then release(), then nulls the slot. cleanup calls stopSound for each of the 16 slots in turn.

The first weakness is the order in playLoopedSound. Looping is switched on after start(), and MediaPlayer playback runs on its own. For a long clip, such as the ambiance that is played looped on slot 7, this is only untidy. For a short clip it is a real race: the player can reach its end before setLooping is applied, and then the sound plays once and stays silent. Looping is a property the player should have before it begins, not something added afterwards.

The second weakness is that MediaPlayer.create returns null when it cannot open or prepare the resource. playSound stores that null in mPlayer[index] and then calls setVolume on it, which throws a NullPointerException. playLoopedSound has the same problem. Nothing in the file guards against this, even though an empty slot is already a normal state that getIsPlaying, setVolume and setFactorVolume handle.

The third weakness is the most damaging. stop() is declared to throw IllegalStateException. The file already admits in getIsPlaying that a player can be in a state where isPlaying throws. If stop() throws in stopSound, release() never runs and the slot keeps the dead player. The slot is then wedged for good: the next playSound on it sees a non-null player, calls stopSound, hits the same exception again, and never gets as far as creating a new player. cleanup has the same problem. The exception from one slot leaves the loop, so every later slot keeps playing and keeps its native resources.

Here is an example for stopping. Say slot 10 holds a player in the error state. Under the present lines, stopSound(10) throws from stop(), mPlayer[10] stays non-null, and getIsPlaying reports 0 for it, because 1 plus 100 is 101 and not 111. The next playSound(10) throws again, and cleanup never reaches slots 11 to 15. Under the new lines, stopSound(10) first takes the player out of the slot, ignores the IllegalStateException from stop(), and still calls release(). The slot ends up empty, a later playSound(10) creates a fresh player, and cleanup goes on through all 16 slots.

Here is an example for starting. Say playLoopedSound(1) is called on a resource that create cannot open. Under the present lines the call dies on setVolume against null. Under the new lines create returns null, the method returns, mPlayer[1] stays null, and getIsPlaying reports 0 for slot 1. A later cleanup finds nothing to stop there. That matters because a test already calls playLoopedSound(1) and then cleanup.

I want playSound and playLoopedSound to share one private path that takes the looping flag. This is cleaner than keeping playLoopedSound as "playSound plus a fix-up". The fix-up is exactly what causes the race, and a second copy of the create-and-start logic would soon drift. The shared path stops any old player, creates the new one, returns at once if create gave null, sets the volume and the looping flag, and only then calls start().

One more choice sits in that path. The new player goes into mPlayer[index] only after start() has succeeded. If start() throws IllegalStateException, the player is released there and the slot stays empty. This keeps a simple rule: a non-null slot always holds a player that was actually started. Volume changes and getIsPlaying therefore never touch a half-built player. I considered leaving a failed player in the slot and letting stopSound deal with it later. But that brings back the leak until something happens to stop the slot, and it gives the slot a state the rest of the class does not expect.

In stopSound, I null the slot before calling stop() and release(), working from a local reference. That way the slot is empty even if something unexpected escapes, and the comment about nulling the slot stays true. stop() gets a try/catch for IllegalStateException only. release() is valid in every state, so it does not need one. I am not catching wider exception types, because the file's only existing handling is for IllegalStateException in getIsPlaying, and I want to match that.

cleanup itself needs no new logic, because stopSound can no longer throw out of the loop. I only extend its comment to say that one broken player no longer keeps the later slots from being released. The class comment also gains a short note on the new guarantees: looping is set before start, a failed create leaves the slot empty, and a failed stop still releases. The note in addSound that "the player is created in playSound" becomes inaccurate once the shared path does the creating, so I reword it to say the player is created whenever the slot is played.

The comment in getIsPlaying about a player that throws from isPlaying is still accurate, but it now links to the fixed behaviour. Such a slot reports 0 and keeps its player until stopSound, playSound or cleanup releases it, and that release no longer fails. I add that sentence so a reader does not assume the broken player leaks.

Callers see these differences. playSound and playLoopedSound no longer throw NullPointerException when create fails; they leave the slot empty instead. stopSound and cleanup no longer throw IllegalStateException from a broken player. A looped sound has looping set before it starts. The rest stays as it is: the volume formula mVolume times mVolumeFactor[index], the rule that a replay stops and recreates the player, the 0/1 array from getIsPlaying, and the handling of factors in setFactorVolume. Every existing call, from the renderer's ambiance loop to the test's playLoopedSound(1) followed by cleanup, still compiles with the same signatures.

A test should pin down a few things. After playLoopedSound on a valid resource, the player reports looping and is playing. After playSound on a slot whose create fails, no exception escapes and getIsPlaying reports 0 for that slot. cleanup after a looped play leaves every slot empty. If the test environment lets a player be forced into an error state, a further test should show that stopSound on it does not throw, and that a following playSound on the same slot starts a fresh player.

@@ -3,6 +3,9 @@
  * A slot's volume is the shared mVolume times its factor from setFactorVolume, applied again
  * whenever either changes. getIsPlaying reports for each slot whether a player exists and is
  * playing. initSounds must run before any other call, as it allocates the arrays.
+ * A looped sound has looping set before it starts. If a player cannot be created or started,
+ * its slot stays empty and reports 0. A player that cannot be stopped is still released, so
+ * its slot can be played again.
  */
 package com.lorvoTor.Athletics;
 
@@ -43,7 +46,8 @@
             
     public void addSound(int Index,int SoundID) { 		
 
-    	// Only the resource id is kept; the player is created in playSound.
+    	// Only the resource id is kept; the player is created each time the slot is played,
+    	// by playSound or playLoopedSound.
     	soundID[Index] = SoundID;
 
     }
@@ -73,7 +77,8 @@
 	    	 mIsPlaying[i] = 1;
 	    	 
 	    	 // isPlaying can throw IllegalStateException; the finally still adds 100, so such a
-	    	 // slot ends at 101 and counts as not playing.
+	    	 // slot ends at 101 and counts as not playing. It keeps its player until stopSound,
+	    	 // playSound or cleanup releases it, which works even when stop fails.
 	    	 try
 	    	 {
 	    	  if ( mPlayer[i].isPlaying()) mIsPlaying[i] += 10;
@@ -125,33 +130,65 @@
     
     public void playSound(int index) { 
 
-
-    	// A replay restarts from the beginning: the old player is stopped and released before a
-    	// new one is created.
+    	startSound(index, false);
+    }
+
+    public void playLoopedSound(int index) {
+
+    	 startSound(index, true);
+
+    }
+
+    /**
+     * Creates a fresh player for the slot and starts it. A replay restarts from the beginning:
+     * the old player is stopped and released before a new one is created. Looping is set
+     * before start, so a short sound cannot reach its end before it is told to loop.
+     * The player is stored in the slot only once it has started; if it cannot be created or
+     * started, the slot stays empty and getIsPlaying reports 0 for it.
+     */
+    private void startSound(int index, boolean looping) {
+
     	if (mPlayer[index] != null) stopSound(index);
-    	
-    	mPlayer[index] = MediaPlayer.create(mContext, soundID[index]);
-    	mPlayer[index].setVolume(mVolume*mVolumeFactor[index],mVolume*mVolumeFactor[index]);
-    	
-    	mPlayer[index].start();
-    }
-
-    public void playLoopedSound(int index) {
-
-    	 playSound(index);
-    	 // Looping is set after start, on the player that playSound just created.
-    	 mPlayer[index].setLooping(true); // Set looping 
-
+
+    	MediaPlayer player = MediaPlayer.create(mContext, soundID[index]);
+    	// create returns null when the resource cannot be opened or prepared.
+    	if (player == null) return;
+
+    	player.setVolume(mVolume*mVolumeFactor[index],mVolume*mVolumeFactor[index]);
+    	player.setLooping(looping);
+
+    	try
+    	{
+    		player.start();
+    	}
+    	catch(IllegalStateException e)
+    	{
+    		player.release();
+    		return;
+    	}
+
+    	mPlayer[index] = player;
     }
 
     public void stopSound(int index) { 
     	
     	if (mPlayer[index] != null)
     	{
-    		mPlayer[index].stop();	
-    		mPlayer[index].release();
+    		MediaPlayer player = mPlayer[index];
     		// Nulling the slot makes getIsPlaying report 0 and makes volume changes skip it.
+    		// It is done first, so the slot is empty even if the player is broken.
     		mPlayer[index]=null;
+
+    		try
+    		{
+    			player.stop();
+    		}
+    		catch(IllegalStateException e)
+    		{
+    			// A player in the error state cannot be stopped, but it must still be released.
+    		}
+
+    		player.release();
     	}
     	
     }
@@ -159,6 +196,7 @@
     public void cleanup() {
     	
     	// The arrays stay allocated, so playSound works again after cleanup.
+    	// stopSound does not throw for a broken player, so every slot is released.
     	for (int i=0;i<mPlayer.length;i++) stopSound(i);
     	
     }
